An HGraphicButton takes its focused and actioned images as a pair only at construction. An application that wants to change them later, say for a new colour scheme, has to assign them state by state and know which of six states belong to which image. Let applications replace both images on an existing button in one call, with the same result as passing them at construction. Existing constructors must behave as they do now.

The two constructors that accept a focused and an actioned image each carry the same six calls to setGraphicContent. Those calls hold real knowledge about the button: the focused image goes to FOCUSED_STATE and DISABLED_FOCUSED_STATE, and the actioned image goes to ACTIONED_FOCUSED_STATE, ACTIONED_STATE, DISABLED_ACTIONED_FOCUSED_STATE and DISABLED_ACTIONED_STATE. Because that mapping exists only inside constructor bodies, code holding a finished button cannot ask for it and has to repeat the six assignments itself. It is easy to forget the disabled combinations, and the mistake only shows when a button happens to be disabled while focused or actioned.

I add a public method, setButtonGraphics, that takes the focused and the actioned image and performs the six assignments, and I have both constructors call it. I could leave the constructors alone and add the method as a third copy of the list, but then the promise that a later call matches construction would depend on three lists staying in step. Taking both images together mirrors the constructor parameters; separate setters for each image would also work, but they add more public surface than this need calls for. A caller who wants to change a single state can keep using setGraphicContent.

Take a button built with focused image f1 and actioned image a1. Today, a caller who switches to f2 and a2 by setting only FOCUSED_STATE and ACTIONED_STATE leaves f1 on DISABLED_FOCUSED_STATE, and a1 on ACTIONED_FOCUSED_STATE and both disabled actioned states. With the new method, setButtonGraphics(f2, a2) puts f2 on codes 129 and 133 and a2 on 131, 130, 135 and 134. Construction with f1 and a1 still issues the same six calls, in the same order and after the look is set, so existing callers get what they get today.

A null image is handed straight to setGraphicContent, exactly as the constructors do now, so I add no special handling. The normal image is not touched, and the comment on the method says so. HToggleButton extends this class and puts its own selected image on ACTIONED_STATE and DISABLED_ACTIONED_STATE, so calling the new method on a toggle replaces that image too. That follows from the meaning of the actioned image here, but it may surprise someone, so the comment states that every actioned state is covered. Whether setGraphicContent repaints a visible button by itself still has to be checked; the new method relies on it just as a direct caller would.

A test should build a button with one pair of images, call the method with another pair, and check all six states, the disabled ones above all, as well as the unchanged normal image. A second check should compare that button with one constructed directly with the second pair, using both constructors that take the three images, so that the shared mapping stays pinned down.

@@ -67,6 +67,48 @@
 	try {
 	    setLook(getDefaultLook());
 	} catch (HInvalidLookException e) {}
+	setButtonGraphics(focusedContent,actionedContent);
+    }
+
+    /**
+     * Construct an instance
+     *
+     * @param content the content.
+     */
+    public HGraphicButton(Image content) {
+	super(content);
+	_delegate=new ActionableDelegate(this);
+	try {
+	    setLook(getDefaultLook());
+	} catch (HInvalidLookException e) {}
+    }
+
+    /**
+     * Construct an instance
+     *
+     * @param content the content (normal)
+     * @param focusedContent the focused content
+     * @param actionedContent the actioned content
+     */
+    public HGraphicButton(Image content,Image focusedContent,
+			  Image actionedContent) {
+	super(content);
+	_delegate=new ActionableDelegate(this);
+	try {
+	    setLook(getDefaultLook());
+	} catch (HInvalidLookException e) {}
+	setButtonGraphics(focusedContent,actionedContent);
+    }
+
+    /**
+     * Replace the focused and actioned graphics of this button, as if they
+     * had been given at construction. Every focused and actioned state is
+     * covered, including the disabled ones. The normal content is unchanged.
+     *
+     * @param focusedContent the focused content
+     * @param actionedContent the actioned content
+     */
+    public void setButtonGraphics(Image focusedContent,Image actionedContent) {
 	// state codes: focused content for 129 and 133, actioned content for 131, 130, 135 and 134
 	setGraphicContent(focusedContent,FOCUSED_STATE);
 	setGraphicContent(focusedContent,DISABLED_FOCUSED_STATE);
@@ -76,42 +118,6 @@
 	setGraphicContent(actionedContent,DISABLED_ACTIONED_STATE);
     }
 
-    /**
-     * Construct an instance
-     *
-     * @param content the content.
-     */
-    public HGraphicButton(Image content) {
-	super(content);
-	_delegate=new ActionableDelegate(this);
-	try {
-	    setLook(getDefaultLook());
-	} catch (HInvalidLookException e) {}
-    }
-
-    /**
-     * Construct an instance
-     *
-     * @param content the content (normal)
-     * @param focusedContent the focused content
-     * @param actionedContent the actioned content
-     */
-    public HGraphicButton(Image content,Image focusedContent,
-			  Image actionedContent) {
-	super(content);
-	_delegate=new ActionableDelegate(this);
-	try {
-	    setLook(getDefaultLook());
-	} catch (HInvalidLookException e) {}
-	// state codes: focused content for 129 and 133, actioned content for 131, 130, 135 and 134
-	setGraphicContent(focusedContent,FOCUSED_STATE);
-	setGraphicContent(focusedContent,DISABLED_FOCUSED_STATE);
-	setGraphicContent(actionedContent,ACTIONED_FOCUSED_STATE);
-	setGraphicContent(actionedContent,ACTIONED_STATE);
-	setGraphicContent(actionedContent,DISABLED_ACTIONED_FOCUSED_STATE);
-	setGraphicContent(actionedContent,DISABLED_ACTIONED_STATE);
-    }
-
 
     /**
      * Set the default look for all HGraphicButtons
